Saving a department in this dialog treats stray spaces badly. A name made only of spaces passes the required-field check and is saved as a blank department. A valid serial with a leading or trailing space, such as " 12", is rejected as invalid. Both adding and modifying should ignore surrounding spaces. A blank-looking field should get the "please enter" prompt, and a padded number should be accepted.

Both button listeners, the add one and the alter one, check the serial and the name with getText().equals(""). Only a completely empty field is caught. A name field holding "   " is not equal to the empty string, so it passes the check. setName then stores three spaces, and the department goes to dataLoader.handleDepartment looking nameless in the list. The serial has the opposite problem. " 12" or "12 " also passes the empty check, but Integer.parseInt does not accept surrounding whitespace. It throws NumberFormatException, and the user sees "请输入有效的序号！" for a number that is plainly valid. The comment above the add check already admits that a serial of spaces reaches parseInt and fails there.

I want to read each field once at the top of the listener and trim it. The trimmed strings then drive both the emptiness checks and the values that are stored. A blank-looking serial then gets "请输入序号！" instead of the invalid-serial toast. A blank-looking name gets "请输入部门名称！". A padded number parses normally. I could instead put trim() into every getText() call, but each field is used twice per listener. Reading into local variables keeps the check and the stored value identical, and it does not hit the widget repeatedly. Leaving the checks alone and trimming only in parseInt would fix the serial but still let a blank name through. Both fields need the same treatment, in both listeners.

Some cases need care. In modify mode the name field is passed through readOnly, so the user normally cannot change it. The text comes from department.getName(), and trimming it only matters if a stored name already has surrounding spaces. Storing the trimmed form then is a harmless cleanup. If that name were only spaces, the dialog would now ask for a name instead of saving, which is the wanted outcome. The order in the alter listener stays as it is. The backup is still copied from the department before any setter runs. A failed parse still returns before any field of the cached department changes, so the existing comment remains true. The detail text area is left untrimmed, because it is free text where leading spaces or line breaks may be intentional. The outdated comment in the add listener has to describe the new behaviour.

Take some example inputs under the current code. A serial " 12" with name "研发部" shows the invalid-serial toast and sends nothing. A serial "5" with name "   " sends a department whose name is "   ". Under the new code, the first sends a department with departmentSN 12 and name "研发部". The second shows "请输入部门名称！" and sends nothing. Input without surrounding spaces behaves as before. "1a" still shows the invalid-serial toast, and an empty serial still shows "请输入序号！".

A test should drive each listener with padded and whitespace-only inputs. It should check which toast appears and whether the loader is called. It should also check the serial and name on the Department handed to the loader. In modify mode, it should check that the backup still holds the previous values.

@@ -105,11 +105,13 @@
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// The checks compare against the exact empty string, so only a blank field is
-					// rejected here. A serial made of spaces goes on to parseInt and fails there.
-					if(getInputSn().getText().equals("")) {
+					// Both fields are trimmed before they are checked, so a field holding only
+					// spaces counts as empty, and a serial such as " 12 " is parsed as 12.
+					String snText = getInputSn().getText().trim();
+					String nameText = inputDepartmentName.getText().trim();
+					if(snText.equals("")) {
 						Toast.makeText("请输入序号！", 1000L).showToast();
-					} else if(inputDepartmentName.getText().equals("")) {
+					} else if(nameText.equals("")) {
 						Toast.makeText("请输入部门名称！", 1000L).showToast();
 					} else {
 						// A new department starts with 0 employees and sync "N".
@@ -118,12 +120,12 @@
 						try {
 							// "12" becomes 12. "1a" shows a toast and returns before anything is
 							// sent, and the dialog stays open.
-							department.setDepartmentSN(Integer.parseInt(getInputSn().getText()));
+							department.setDepartmentSN(Integer.parseInt(snText));
 						} catch (NumberFormatException ex) {
 							Toast.makeText("请输入有效的序号！", 1000L).showToast();
 							return;
 						}
-						department.setName(inputDepartmentName.getText());
+						department.setName(nameText);
 						department.setDetail(getTextArea().getText());
 						department.setSync("N");
 						// This runs before the Image is built, because the image entry reads
@@ -175,9 +177,12 @@
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if(getInputSn().getText().equals("")) {
+					// Trimmed the same way as in add mode before checking and storing.
+					String snText = getInputSn().getText().trim();
+					String nameText = inputDepartmentName.getText().trim();
+					if(snText.equals("")) {
 						Toast.makeText("请输入序号！", 1000L).showToast();
-					} else if(inputDepartmentName.getText().equals("")) {
+					} else if(nameText.equals("")) {
 						Toast.makeText("请输入部门名称！", 1000L).showToast();
 					} else {
 						HRDataType hrDataType = new HRDataType();
@@ -193,12 +198,12 @@
 							// setters below change it in place before the loader is called. A
 							// failed parse returns after the backup is made but before any field
 							// changes.
-							department.setDepartmentSN(Integer.parseInt(getInputSn().getText()));
+							department.setDepartmentSN(Integer.parseInt(snText));
 						} catch (NumberFormatException ex) {
 							Toast.makeText("请输入有效的序号！", 1000L).showToast();
 							return;
 						}
-						department.setName(inputDepartmentName.getText());
+						department.setName(nameText);
 						department.setDetail(getTextArea().getText());
 						department.setSync("N");
 
